The login tests leave several paths of the load screen unchecked. An empty phone number is never tried; only an empty password is. A phone the server does not know is never tried. Nothing shows that the form still works after a refused attempt. When a stored login is refused, the only re-login tested is as a different user, and that test checks the stored row but never that the main screen opens. The auto-login test doesn't check that the load screen finishes. Each test also checks the start of the main screen in its own way. These login paths need consistent, complete coverage.

The test class drives the load screen through its login paths with Robolectric against the stub server. Two tests assert that MainActivity was started, and each does it differently. The first-start test pulls the next started intent, compares its class name and asserts that the load screen is finishing. The stored-user test chains the class-name comparison straight onto the intent without looking at finishing. The payment test pulls the intent and passes it to buildActivity without checking it at all. The refused-stored-user test logs in a second user and reads the stored row, but never checks that anything was started.

So several things go unchecked. A successful automatic login could leave the load screen running, and the stored-user test would still pass. A relog after a refused stored login could update the row without opening MainActivity, and that test would still pass. If the payment test's intent were null, the failure would come from building MainActivity rather than from a clear assertion.

The form-side coverage has similar holes. The refused-input test types a wrong password and then an empty password. The app has a single message, "手机号和密码不能为空！", that names both fields, yet the empty phone case is never exercised. A phone the stub does not know at all is never tried either. No test shows that a refusal leaves the form usable: a correct second attempt after a wrong password should go through, store the row and open MainActivity.

The refused-stored-login path is only half covered. Its test stores 13800000002 with "oldpass" and then logs in as 13900000001. The ordinary case is the same parent returning after changing their password. Here the stale row should be overwritten by the password the server accepts and by that user's data. The stub accepts 13800000002 with "123456", as the automatic-login test already shows, and that user's name comes back as "李小红". Both facts are already pinned, so this case can be written against known values.

My first step is a single helper that asserts MainActivity was started. It pulls the next started intent and asserts it is not null with a readable message. It then compares the component's class name with MainActivity and asserts that the load screen is finishing. It returns the intent so the payment test can still hand it to buildActivity. The first-start test keeps its comment about starting MainActivity and finishing the load screen, since that comment now sits above the helper call and stays true.

I considered keeping the inline checks and just adding the missing finishing and non-null assertions to each test. That would copy the same three assertions into five or six places, which is how they drifted apart. A helper named for what it checks reads better and keeps every successful path to the same standard.

Putting the finishing check in the helper tightens the automatic-login test. Today that test only compares the class name. With the helper it also requires the load screen to finish after an automatic login. The first-start comment states that finishing follows a successful login, and the automatic login probably goes through the same start-and-finish code. The automatic-login test also gains checks that the stored row still carries "13800000002" and "123456" after the server's answer is written back. This follows the file header, which says the row is read back after each login.

The second helper writes a bare user row with only a login name and password. Today the refused-stored-login test builds that row inline with a new UserInfo and a SqlDao add into "user_info". My new same-user relog test needs the identical setup, so I move it into a helper and use it in both tests. I leave AppSupport's storeLogin alone. The existing test avoided it on purpose, probably because that helper writes a fuller row, and here the point is a row that holds only stale credentials.

Here are the new form tests. The empty-phone test types an empty phone with "123456". It expects the both-fields message, no started activity, a load screen that is not finishing, and no login name in the stored row.

The unknown-phone test types "13700000000" with "123456". It expects "手机号或密码错误，请重新输入", the visible form and no stored login. The app probably shows this one message for any refusal from the server, since the text already covers a wrong phone as well as a wrong password.

The retry test types "13800000001" with "000000" and checks the wrong-password message. It asserts that nothing was started, then types the correct "123456". Under the present tests nothing covers this sequence. With the new test the second click must open MainActivity, finish the load screen and store webid "1001" with the accepted password.

One Robolectric detail matters in the retry test. getNextStartedActivity pops the intent it returns, so the null check after the refusal consumes nothing, and the helper later sees MainActivity's intent. I keep the empty-phone test to one attempt on purpose. dialogMessage reads the latest dialog, and a second refusal with the same text would pass even if no new dialog had appeared. A single fresh attempt in a new activity avoids that blind spot.

The existing refused-stored-login test keeps every current check on the row: login name, password, webid "2001", year "2024", state 0 and deposit "2". After typeAndLogin it now also calls the helper, so the relog as 13900000001 must open MainActivity and finish the load screen. The same-user test stores 13800000002 with "oldpass" and checks that the form appears with nothing started. It then logs in with "123456" and requires MainActivity, the row's password replaced by "123456", and the name "李小红".

Finally, the file header lists what the tests cover, and it would no longer be complete. I extend it to name the retry after a refusal, the empty or unknown phone, and the relog of a refused stored user as the same or another user. I also need assertFalse and assertNotNull from JUnit's Assert, which the file does not import yet. No check is removed or loosened. Each inline MainActivity assertion is replaced by the helper, which makes the same comparison and adds to it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests run LoadActivity's login paths against the stub server. They cover a form
- * login that stores the server's user data, refused or empty input, automatic login of a stored
- * user, and replacement of a stored user the server refuses. They also check the payment phone
+ * login that stores the server's user data, refused, unknown or empty input, a correct retry after
+ * a refusal, automatic login of a stored user, and a stored user the server refuses being relogged
+ * as the same user or replaced by another. They also check the payment phone
  * reaching MainActivity and a newer version's download offer. stored() reads back the user row
  * SqlDao keeps locally after each login.
  */
 package com.galvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,30 @@
 		return new SqlDao(RuntimeEnvironment.getApplication()).getUserInfoByDb();
 	}
 
+	// Asserts that the load screen started MainActivity and is finishing, and returns the intent.
+	private static Intent assertOpensMain(LoadActivity load) {
+		Intent next = shadowOf(load).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(load.isFinishing());
+		return next;
+	}
+
+	// Writes a bare user row holding only a login name and password, as a stale install leaves it.
+	private static void storeStaleRow(String phone, String pwd) {
+		UserInfo old = new UserInfo();
+		old.setLoginName(phone);
+		old.setPassWord(pwd);
+		new SqlDao(RuntimeEnvironment.getApplication()).add("user_info", old);
+	}
+
 	@Test
 	public void firstStartLogsInFromFormAndOpensMain() {
 		LoadActivity load = start();
 		assertEquals(View.VISIBLE, load.findViewById(R.id.login_layout).getVisibility());
 		typeAndLogin(load, "13800000001", "123456");
-		Intent next = shadowOf(load).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// A successful login starts MainActivity and finishes the load screen.
-		assertTrue(load.isFinishing());
+		assertOpensMain(load);
 		UserInfo u = stored();
 		assertEquals("13800000001", u.getLoginName());
 		assertEquals("123456", u.getPassWord());
@@ -96,30 +114,68 @@
 	}
 
 	@Test
+	public void emptyPhoneIsRefusedLikeEmptyPassword() {
+		LoadActivity load = start();
+		typeAndLogin(load, "", "123456");
+		// The empty-field message names both fields, so an empty phone gets it too.
+		assertEquals("手机号和密码不能为空！", dialogMessage());
+		assertNull(shadowOf(load).getNextStartedActivity());
+		assertFalse(load.isFinishing());
+		assertNull(stored().getLoginName());
+	}
+
+	@Test
+	public void unknownPhoneIsRefusedWithWrongPasswordMessage() {
+		LoadActivity load = start();
+		typeAndLogin(load, "13700000000", "123456");
+		assertEquals("手机号或密码错误，请重新输入", dialogMessage());
+		assertNull(shadowOf(load).getNextStartedActivity());
+		assertEquals(View.VISIBLE, load.findViewById(R.id.login_layout).getVisibility());
+		assertNull(stored().getLoginName());
+	}
+
+	@Test
+	public void correctRetryAfterWrongPasswordLogsIn() {
+		LoadActivity load = start();
+		typeAndLogin(load, "13800000001", "000000");
+		assertEquals("手机号或密码错误，请重新输入", dialogMessage());
+		assertNull(shadowOf(load).getNextStartedActivity());
+		// The refusal leaves the form usable: the corrected attempt goes through.
+		typeAndLogin(load, "13800000001", "123456");
+		assertOpensMain(load);
+		UserInfo u = stored();
+		assertEquals("13800000001", u.getLoginName());
+		assertEquals("123456", u.getPassWord());
+		assertEquals("1001", u.getWebid());
+	}
+
+	@Test
 	public void storedUserLogsInWithoutForm() {
 		storeLogin("13800000002", "123456");
 		LoadActivity load = start();
 		// With a stored login that the server accepts, the form stays hidden and MainActivity
 		// starts at once.
 		assertEquals(View.GONE, load.findViewById(R.id.login_layout).getVisibility());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(load).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("李小红", stored().getStu_name());
+		assertOpensMain(load);
+		UserInfo u = stored();
+		assertEquals("李小红", u.getStu_name());
+		// The automatic login keeps the stored credentials as they were.
+		assertEquals("13800000002", u.getLoginName());
+		assertEquals("123456", u.getPassWord());
 	}
 
 	@Test
 	public void storedUserRefusedByServerGetsFormAndRelogsAsOther() {
 		// A stored row with a password the stub does not accept.
-		UserInfo old = new UserInfo();
-		old.setLoginName("13800000002");
-		old.setPassWord("oldpass");
-		new SqlDao(RuntimeEnvironment.getApplication()).add("user_info", old);
+		storeStaleRow("13800000002", "oldpass");
 		LoadActivity load = start();
 		assertEquals(View.VISIBLE, load.findViewById(R.id.login_layout).getVisibility());
 		// The refused stored login shows the form and starts nothing.
 		assertNull(shadowOf(load).getNextStartedActivity());
 		// the stored row 1 is updated, not doubled, by the next login
 		typeAndLogin(load, "13900000001", "654321");
+		// The other user's login from the form opens MainActivity like a first start.
+		assertOpensMain(load);
 		UserInfo u = stored();
 		assertEquals("13900000001", u.getLoginName());
 		assertEquals("654321", u.getPassWord());
@@ -132,10 +188,25 @@
 	}
 
 	@Test
+	public void storedUserRefusedByServerRelogsAsSameUserWithCurrentPassword() {
+		storeStaleRow("13800000002", "oldpass");
+		LoadActivity load = start();
+		assertEquals(View.VISIBLE, load.findViewById(R.id.login_layout).getVisibility());
+		assertNull(shadowOf(load).getNextStartedActivity());
+		typeAndLogin(load, "13800000002", "123456");
+		assertOpensMain(load);
+		UserInfo u = stored();
+		// The stale password in the row is replaced by the one the server accepted.
+		assertEquals("13800000002", u.getLoginName());
+		assertEquals("123456", u.getPassWord());
+		assertEquals("李小红", u.getStu_name());
+	}
+
+	@Test
 	public void unpaidParentTapOnStudyPlanShowsPaymentPhoneFromLogin() {
 		LoadActivity load = start();
 		typeAndLogin(load, "13800000001", "123456");
-		Intent next = shadowOf(load).getNextStartedActivity();
+		Intent next = assertOpensMain(load);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		main.findViewById(R.id.xxgl_layout).performClick();
 		// The charge dialog appends the phone kept from the login answer, and nothing is started.
